Disabling a `ShadowButton` has no useful effect today. Setting `isEnabled = false` on it changes only the outer layout, so the inner area still reacts to taps, the click listener still runs, and the button looks no different.

We want a disabled button to ignore taps and to look disabled, with its icon and label dimmed. Enabling it again should restore both. It should also be possible to start a button disabled from a layout file with the standard `android:enabled` attribute. Buttons whose enabled state nobody sets must look and behave as they do now.

`ShadowButton` is a `ConstraintLayout` that inflates its real content into itself. `setOnClickListener` does not register anything on the outer view: it passes the listener to `constraint_shadow_button_clickable`. `setEnabled`, however, is not forwarded in the same way, so it is simply the inherited method and sets the flag on the outer view only. A `ViewGroup` that is disabled still dispatches touch events to its children, and the child that owns the listener is still enabled. That mismatch is the whole cause of the problem.

Take a screen that sets a listener and then writes `button.isEnabled = false`. At present `button.isEnabled` reads false, but the inner clickable area still reports true, and a tap runs the listener. Nothing on screen changes either. With the override I have in mind, the same assignment also disables the inner area, so a tap no longer reaches the listener, and the label and icon are drawn at an alpha of 0.4. Writing `button.isEnabled = true` afterwards enables the inner area and sets both alphas to 1.

I override `setEnabled` rather than add a separate method with its own name. Callers already know `isEnabled` from every other Android view, and a second way to disable the button would leave the standard one as broken as it is now. Another option is to drop the listener inside `setOnClickListener` while the button is disabled, but then the listener would have to be stored and attached again later. Disabling the inner view leaves the listener where it is, so it does not matter whether the caller sets the listener before or after disabling the button. The inner view also keeps consuming the touch while it is clickable, so the tap does not fall through to something behind the button, such as a list row.

For the visual part I dim the label and the icon instead of setting `alpha` on the whole `ShadowButton`. The outer alpha belongs to the caller, who may be animating it, and overwriting it from `setEnabled` would be a surprise. Swapping the label colour is less attractive, because the colour would have to be remembered and restored, and it would do nothing for the icon. Setting alpha on the icon is harmless when the icon is not displayed. Going back to 1 assumes that the layout draws both children fully opaque, which is probably so but should be checked in `view_shadow_button`.

The XML side needs its own step. The `init` block inflates the layout first and then calls `setupAttrs`, and the new read has to come after the inflation too, since the override looks up the inflated children. If a superclass constructor ever called `setEnabled`, those lookups would return null and the safe calls would skip them. Applying the attribute at the end of `init` therefore gives the right result in either case.

I read `android.R.attr.enabled` through a small attribute array of its own. Adding it to the `ShadowButton` styleable would mean changing a resource file and could move the positions of the existing attributes. With `android:enabled="false"` in a layout, the button starts with its inner area disabled and its content at 0.4. Without the attribute, `hasValue(0)` is false and `setEnabled` is not called at all, so the children keep whatever the layout gives them.

Existing callers should not notice anything. The nearest partner pharmacy view holder and the partner pharmacy info dialog both look up a `ShadowButton` by id, and that works as before. Only code that already disables one of these buttons sees a difference, and there the new behaviour is what such code presumably expects.

A test should inflate a button, set a counting listener, disable the button and check that the inner area reports disabled and that a dispatched tap leaves the counter at zero. It should then enable the button and check that a tap counts once and that both alphas are back at 1. Two more cases belong with it: a listener set while the button is disabled must stay silent until the button is enabled, and a button declared with `android:enabled="false"` must start out disabled and dimmed. A button without the attribute should keep an enabled inner area and its original alphas.

@@ -2,7 +2,8 @@
  * Compound button that inflates its own layout into itself and styles an optional icon, a label
  * and an inner clickable area from XML attributes. Construction inflates first and only then reads
  * attributes, because every lookup needs the inflated child views. Click listeners and later label
- * changes go to those inner children rather than to the outer layout.
+ * changes go to those inner children rather than to the outer layout. The enabled state is kept on
+ * the outer layout and passed on to the same children.
  */
 package com.zaldezo.patient.share.views.widgets
 
@@ -21,6 +22,7 @@
     init {
         inflate(context, R.layout.view_shadow_button, this)
         setupAttrs(attrs)
+        setupEnabledState(attrs)
     }
 
     private fun setupAttrs(attributeSet: AttributeSet?) {
@@ -60,6 +62,19 @@
         }
     }
 
+    private fun setupEnabledState(attributeSet: AttributeSet?) {
+        // android:enabled is read through its own array, so the positions in the ShadowButton
+        // styleable stay as they are.
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                isEnabled = typedArray.getBoolean(0, true)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setButtonLabel(label: String) {
         findViewById<TextView>(R.id.tv_button_label)?.text = label
     }
@@ -67,4 +82,21 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         findViewById<ConstraintLayout>(R.id.constraint_shadow_button_clickable)?.setOnClickListener(listener)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent still dispatches touches to its children, so the inner area that holds
+        // the click listener has to be disabled as well.
+        findViewById<ConstraintLayout>(R.id.constraint_shadow_button_clickable)?.isEnabled = enabled
+
+        // Only the content is dimmed; the alpha of the button itself is left to the caller.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<AppCompatImageView>(R.id.imv_button_icon)?.alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_button_label)?.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
